Orientation can only be passed to the player as four separate quaternion floats. On Android, device orientation normally comes from the rotation vector sensor, whose values are not in that form. Every caller has to convert them by hand and keep the w, x, y, z order right. The manager should accept a rotation vector sensor's values directly, as setOrientationFromRotationVector, and forward the matching orientation.

Today setOrientation takes four floats and hands them in w, x, y, z order to the native setOrientation call. Nothing is converted or checked on the Java side. The fragment that drives the manager calls setOrientation, so orientation is already in use. The usual source for it on Android is a TYPE_ROTATION_VECTOR or TYPE_GAME_ROTATION_VECTOR sensor event. Those values are x, y, z, an optional scalar w, and on some devices a fifth heading-accuracy value. Turning them into w, x, y, z is easy to get wrong, most often by passing the scalar last instead of first, and the native side cannot tell that happened.

I want a public method, setOrientationFromRotationVector, that takes the raw float array from the sensor event. It uses the platform's SensorManager.getQuaternionFromVector to do the conversion and then calls the existing setOrientation with the four results. I am not writing the maths myself because the platform routine already handles both the three-element and four-element forms: with three values it derives w from the unit-length constraint, and with four it takes the fourth as w. Building on setOrientation rather than calling the JNI method directly keeps one path into native code, so any later change to how orientation is forwarded covers both entry points. The only other edit is the new android.hardware.SensorManager import beside the existing android imports.

There are two edge cases. An array shorter than three values cannot describe a rotation, so I reject it with an IllegalArgumentException that states the length it received. Without that check the caller would get an index error from inside the platform routine. An array longer than four values carries the accuracy estimate, which has no place in a quaternion. Some older platform versions are also strict about longer input, so I copy only the first four values before converting. A null array fails when its length is read, as any misuse of an array parameter would. The four-float setOrientation stays exactly as it is, so every existing caller behaves as it does today.

Two examples show the result. Values {0, 0, 0} give w = sqrt(1 − 0) = 1, so the call becomes setOrientation(1, 0, 0, 0), the identity rotation. Values {0, 0, 0.7071068, 0.7071068} have a fourth element, so w is taken as 0.7071068 and the call becomes setOrientation(0.7071068, 0, 0, 0.7071068), a quarter turn about z. Today the same sensor values passed straight through as w, x, y, z would put 0 into w and give a different rotation.

A test should pin down the w-first ordering for both the three-element and four-element cases. It should check that a five-element array gives the same result as its first four values, and that a two-element array throws IllegalArgumentException. Because the new method only forwards through setOrientation, a test can substitute or spy on that method instead of needing the native library loaded.

@@ -10,6 +10,7 @@
 package com.lorlevik.daltonplayer.core;
 
 import android.app.Activity;
+import android.hardware.SensorManager;
 import android.view.Surface;
 
 import androidx.fragment.app.Fragment;
@@ -209,4 +210,24 @@
 	  // Java side.
 	  DaltonPlayerCoreJNI.DaltonPlayerManager_setOrientation(swigCPtr, this, w, x, y, z);
   }
+
+  /**
+   * Forwards the values of a rotation vector sensor event (TYPE_ROTATION_VECTOR or
+   * TYPE_GAME_ROTATION_VECTOR) as an orientation. The values are converted with
+   * SensorManager.getQuaternionFromVector, which yields w, x, y, z in that order, and passed to
+   * setOrientation. At least three values are required. Only the first four are used: a fifth, the
+   * heading accuracy some devices report, plays no part in the quaternion.
+   */
+  public void setOrientationFromRotationVector(float[] rotationVector) {
+    if (rotationVector.length < 3) {
+      throw new IllegalArgumentException("rotation vector needs at least 3 values, got " + rotationVector.length);
+    }
+    float[] rv = rotationVector;
+    if (rv.length > 4) {
+      rv = new float[] {rv[0], rv[1], rv[2], rv[3]};
+    }
+    float[] quaternion = new float[4];
+    SensorManager.getQuaternionFromVector(quaternion, rv);
+    setOrientation(quaternion[0], quaternion[1], quaternion[2], quaternion[3]);
+  }
 }
